In the trip details dialog, a driver's typed price or distance is not checked properly before use. A negative number is accepted as an override. If completion fails because the distance is unreadable, the price typed alongside it has already been written into the booking. An unreadable distance also silently blocks the separate update request, so the driver never learns why nothing happens.

Unusable values (unreadable, negative, not finite) should be refused with the existing error message and flagged on the field concerned while the office permits that override. Nothing should be written, sent or completed until they are corrected. Zero stays acceptable.

The dialog has two ways of taking what the driver typed: requestUpdateAfterOverride, which handles the distance and posts an update, and completeBooking, which handles price and distance and then finishes the trip. Both parse the text and treat null as the only failure. That one test decides whether a value goes into the booking, and it is too weak in some ways and handled unevenly in others.

The first gap is the range of values. parseDistanceInput hands back whatever the localized parser produces, converted from miles when needed, and completeBooking parses the price the same way. Neither looks at the number itself. If the text is "-25" and the parser reads it as minus twenty-five, that is not null, so it becomes the overridden price. The layout probably restricts the keyboard, but nothing in this code relies on or enforces that, and a fare or a trip length below zero has no meaning.

The second gap is ordering. completeBooking writes the price as soon as it parses, and only then looks at the distance. Take a price of "25" and a distance of "abc", with both overrides permitted and changed. Today setOverriddenPrice receives 25, the distance comes back null, errorOccurred becomes true and the driver sees the error toast. The attempt is refused, yet the booking object already carries the price. Once the driver corrects the distance, requestUpdateAfterOverride can post that same object with a price whose completion was turned down.

The third gap is silence. In requestUpdateAfterOverride a null distance sets errorOccurred, and the only consequence is a debug line saying nothing is overridden and the booking is being completed, which is wrong on both counts. No toast appears. I know this method is reached from the confirm button, from the duration picker's callback and from the distance field's focus listener, so a driver can pick a new duration and have it go nowhere because of a typo in a different field.

I want one definition of a usable value, shared by both fields. A small private helper that takes the EditText, parses it with the same FormatUtils call and returns null for anything unparsable, not a number, infinite or below zero keeps the existing convention that null means refuse. parseDistanceInput can sit on top of it and keep its mile conversion. Dividing by a positive constant does not change the sign, so checking the typed figure before the conversion is enough to keep negatives out.

Zero has to remain valid. A waived fare or a trip that never moved is a plausible entry, and the present code takes it, so the comparison is strictly less than zero. I am also not inventing an upper limit: nothing here suggests what a sensible maximum would be, and a guessed cap would refuse legitimate long trips.

The toast uses one general message and does not say which of the two fields is at fault. Since the helper already has the EditText in hand, it can call setError with the same string resource when the value is refused and clear it when the value is accepted. That reuses existing text, so no new translations are needed. I leave the focus where it is, because one route into this code is itself a focus listener and moving focus from inside it invites loops.

For completeBooking I read both inputs first, then decide, then write. Reading both before deciding matters for the marks too: if the price is "-25" and the distance is "abc", both fields get flagged at once and a single toast appears, so the driver does not fix one only to be stopped by the other. Undoing the price after a failed distance would also avoid the half-written booking, but I would have to remember what the booking held before, and validating up front has nothing to undo.

Running the earlier example through the new order: "25" yields 25, "abc" yields null, the distance field is marked, the toast shows and the method returns before either setter is called. With "25" and "10" in metric mode both setters run, updateBooking is called, and completion goes through scheduleLocalUpdate as it does now for a price override. With only a valid distance changed, the request for phase 100 is still made and the UI is still locked.

In requestUpdateAfterOverride an unusable distance now produces the toast and an early return. A duration chosen at the same moment is still held back, as it is today. I considered sending the duration alone, but the posted booking would then disagree with what the dialog displays, and holding it is the existing behaviour; the missing part is telling the driver. The debug line about nothing being overridden then runs only when neither flag is set.

The early returns make errorOccurred unnecessary in both methods, so the later conditions go back to asking only whether something is overridden. The final block of completeBooking loses one level of nesting, because bad input no longer reaches it. The choice between the local confirmation and the server request still depends on priceOverridden alone, and I keep that untouched.

Marking fields brings one follow-up. An office can withdraw the permission to override while the dialog is open, and refreshTripDetails then switches the input off in favour of the read-only view. A mark left on an input the driver may no longer use would be confusing, so refreshTripDetails clears it for price or distance whenever that override is not allowed. When it is allowed I leave the mark alone, since the method also runs on ordinary refreshes and the bad text may still be sitting there.

A few comments would become untrue and need to follow: the ones describing errorOccurred, the one saying parseDistanceInput returns null only when parsing does, and the closing remark about a parse error in completeBooking. The class description should also mention that unusable values are marked and never written. One thing still has to be checked: if a single press of confirm ever runs both methods in a row, a bad distance would raise the toast twice, which is harmless but untidy.

Tests should pin the mixed case first: a good price with a bad distance leaves the booking without the new price, calls neither updateBooking nor requestPhaseChange, and marks only the distance. Then a negative price and a negative distance are refused, while zero passes for both. For the update route, a bad distance together with an overridden duration should post nothing, show the error and leave distDurRequestPending false, and correcting the text should clear the mark and let the update go out. A non-metric case is worth having as well, where 5 miles still arrives in the booking as roughly 8.0467 km.

@@ -6,7 +6,8 @@
  * saved input and request flags, and may post an initial update. onResume registers booking
  * listeners and refills the views, and onPause removes them again. Overrides are written into the
  * booking by requestUpdateAfterOverride and completeBooking, while the pending-request flags keep
- * the UI locked across activity restarts.
+ * the UI locked across activity restarts. A typed price or distance that is not a usable number
+ * is marked on its input and never written into the booking.
  */
 package com.dorsavia.android.driver;
 
@@ -456,12 +457,20 @@
 
     	// Price
 	    boolean priceEnabled = this.officeSettings.allowsPriceOverride();
+	    if (!priceEnabled) {
+	        // an input which is no longer in use must not keep its error mark
+	        this.priceInput.setError(null);
+	    }
     	this.setIndicator(R.id.price_input, priceEnabled);
     	this.setIndicator(R.id.price_clear_button, priceEnabled);
         this.setIndicator(R.id.price_view, !priceEnabled);
                 
     	// Distance
         boolean distanceEnabled = this.officeSettings.allowsDistanceOverride();
+        if (!distanceEnabled) {
+            // same as for price above
+            this.distanceInput.setError(null);
+        }
     	this.setIndicator(R.id.distance_input, distanceEnabled);
         this.setIndicator(R.id.distance_clear_button, distanceEnabled);
         this.setIndicator(R.id.distance_view, !distanceEnabled);
@@ -542,24 +551,24 @@
             return;
         }        
         
-        boolean errorOccurred = false;
-        // Distance is parsed only when the office allows it and the driver changed it. For
-        // example, input "abc" that fails to parse sets errorOccurred.
+        // Distance is read only when the office allows it and the driver changed it. An unusable
+        // value, for example "abc" or "-5", is reported to the driver and nothing is written or
+        // posted, so an overridden duration also waits until the distance has been corrected.
         if (this.officeSettings.allowsDistanceOverride() && this.distanceOverridden) {
             // get distance value
             Double distance = parseDistanceInput();
-            if (distance != null ) {
-                AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY]  calling setOverriddenDistanceKm with param:" + distance); 
-                booking.setOverriddenDistance(distance);
-            } else {
-                errorOccurred = true;
-            }       
-        }
-        
-        // An update is posted only if distance or duration is overridden and nothing failed to
-        // parse. It is posted without completion, marked pending and the UI locked. Otherwise only
-        // the log line runs.
-        if (!(distanceOverridden || durationOverridden) || errorOccurred) {
+            if (distance == null) {
+                AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] overridden distance is not valid, not requesting update");
+                ToastTools.showError(R.string.invalid_value_for_override_error_msg);
+                return;
+            }
+            AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY]  calling setOverriddenDistanceKm with param:" + distance);
+            booking.setOverriddenDistance(distance);
+        }
+        
+        // An update is posted only if distance or duration is overridden. It is posted without
+        // completion, marked pending and the UI locked. Otherwise only the log line runs.
+        if (!(distanceOverridden || durationOverridden)) {
             AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] Nothing overridden, completing the booking.");
         } else {
             distDurRequestPending = true;
@@ -569,12 +578,29 @@
     }
     
     /**
-     * Parses the input in the default locale and converts miles back to km when not metric, for
-     * example 5 / 0.6213709712028503 ≈ 8.0467 km. It returns null when parsing yields null.
+     * Reads an override value from the given input in the default locale. Text that can't be
+     * parsed, a value that is not finite and a negative value are all unusable: the input is then
+     * marked with an error and null is returned. Zero is accepted. A usable value clears any
+     * earlier mark from the input.
+     */
+    private Double parseOverrideInput(EditText input) {
+        Double value = FormatUtils.parseLocalizedDouble(Locale.getDefault(), input.getText().toString());
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            input.setError(this.getString(R.string.invalid_value_for_override_error_msg));
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+    
+    /**
+     * Reads the distance input and converts miles back to km when not metric, for example
+     * 5 / 0.6213709712028503 ≈ 8.0467 km. It returns null, with the input marked, when
+     * parseOverrideInput finds the value unusable.
      */
     private Double parseDistanceInput() {
         // Get distance from the input field
-        Double distance = FormatUtils.parseLocalizedDouble(Locale.getDefault(), this.distanceInput.getText().toString());
+        Double distance = parseOverrideInput(this.distanceInput);
         // convert again to metric standard if necessary
         if (distance != null && !FormatUtils.isMetric()) {
             distance = distance / 0.6213709712028503; // NOTE: 0.6213709712028503 is miles per km
@@ -590,32 +616,31 @@
 	        return;
         } 
 	    
-	    boolean errorOccurred = false;	    
-        // Price and distance are each written into the booking only when both permitted and
-        // overridden. A value that fails to parse sets errorOccurred instead.
-        if (this.officeSettings.allowsPriceOverride() && this.priceOverridden) {
-            // get price value
-            Double price = FormatUtils.parseLocalizedDouble(Locale.getDefault(), this.priceInput.getText().toString());
-            if (price != null) {
-                booking.setOverriddenPrice(price);
-            } else {
-                errorOccurred = true;
-            }            
-        }
-
-        if (this.officeSettings.allowsDistanceOverride() && this.distanceOverridden) {
-            // get distance value
-        	Double distance = parseDistanceInput();
-            if (distance != null ) {
-                booking.setOverriddenDistance(distance);
-            } else {
-                errorOccurred = true;
-            }       
-        }
-        
-        // The booking is updated locally only when something is overridden and every value parsed,
-        // so a failed parse changes nothing in the manager.
-        if (!(distanceOverridden || durationOverridden || priceOverridden) || errorOccurred) {
+        // Price and distance are each used only when both permitted and overridden.
+        boolean applyPrice = this.officeSettings.allowsPriceOverride() && this.priceOverridden;
+        boolean applyDistance = this.officeSettings.allowsDistanceOverride() && this.distanceOverridden;
+        
+        // Both inputs are read before either value is written, so that every unusable input gets
+        // its error mark and the booking never ends up with only one of the two values.
+        Double price = applyPrice ? parseOverrideInput(this.priceInput) : null;
+        Double distance = applyDistance ? parseDistanceInput() : null;
+        
+        if ((applyPrice && price == null) || (applyDistance && distance == null)) {
+            AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] overridden price or distance is not valid, not completing the booking");
+            ToastTools.showError(R.string.invalid_value_for_override_error_msg);
+            return;
+        }
+        
+        if (applyPrice) {
+            booking.setOverriddenPrice(price);
+        }
+        if (applyDistance) {
+            booking.setOverriddenDistance(distance);
+        }
+        
+        // The booking is updated locally only when something is overridden. Unusable values have
+        // already returned above, so they change nothing in the booking or in the manager.
+        if (!(distanceOverridden || durationOverridden || priceOverridden)) {
             AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] Nothing overridden, completing the booking."); 
         } else {
             AppLog.debug("[TRIP DETAILS DIALOG ACTIVITY] Something overridden, updating the active booking object locally"); 
@@ -626,19 +651,15 @@
 	    // With a price override, completion goes through the scheduled local confirmation.
 	    // Otherwise phase 100 is requested from the server, and the request is marked pending and
 	    // the UI locked. For example, a valid distance-only override updates the booking locally
-	    // and then requests phase 100. A parse error shows a toast and sends nothing.
-	    if (!errorOccurred) {
-	    	if (priceOverridden) {
-	    		// post booking completion through the UI handler
-	    		scheduleLocalUpdate();
-	    	} else {
-                // post booking complete call to server
-                bookingManager.requestPhaseChange(this.booking, 100, null);
-                completeRequestPending = true;
-                lockUiDefault();
-            }  
-        } else {
-            ToastTools.showError(R.string.invalid_value_for_override_error_msg);
-        }
+	    // and then requests phase 100. Unusable values never get this far.
+	    if (priceOverridden) {
+	        // post booking completion through the UI handler
+	        scheduleLocalUpdate();
+	    } else {
+	        // post booking complete call to server
+	        bookingManager.requestPhaseChange(this.booking, 100, null);
+	        completeRequestPending = true;
+	        lockUiDefault();
+	    }
 	}
 }
